The two loops that drive the guide overlays use dated idioms. The visibility loop keeps a counter by hand next to a for-each. The build loop walks boxed Integer ids and compares them to 0 through implicit unboxing. Both should read plainly, and the overlays must behave exactly as they do now.

Right now hideImage walks imageViews with an enhanced for loop, but it also needs each element's position. So it declares `int i = 0` before the loop, compares `i == index` inside, and bumps `i++` at the bottom. The counter is split across three lines, and the brace-less if/else setVisibility pair hides the fact that the loop only picks VISIBLE or GONE per position. Separately, the guide images are built in a loop declared as `for (Integer resId : guideResourceId)`. That loop then tests `resId!=0` and passes `resId` to setImageResource, so the boxed value is unboxed twice for no gain.

For hideImage I want a plain indexed loop. It runs i from 0 to imageViews.size() and calls `imageViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE)`. imageViews is an ArrayList, so get(i) is cheap, and the loop body states the rule in one expression. I considered handing hideImage the ImageView to show instead of an index. But hideImage is public, so subclasses may call it, and the onClick handler passes -1 once the last image has been tapped. The int signature stays. For the build loop, declaring the loop variable as `int resId` unboxes once. The `resId!=0` check and the setImageResource call then work on a primitive. setGuideResId only accepts an int, so no null can be in the list, and unboxing still cannot fail.

Behaviour must not change. With three images and index 2, the old loop sets positions 0 and 1 to GONE and position 2 to VISIBLE, and the new loop does the same. With index -1, which a tap on the last remaining image produces, imageViews is already empty, so neither version touches any image. The comment in onClick about hideImage(-1) matching nothing stays true. An empty imageViews means no iterations in both forms. The method's Javadoc still describes the result accurately.

A test should pin this down. With two guide ids registered, as a subclass does with two setGuideResId calls, only the second overlay should be visible after start. After tapping it, only the first should be visible. After tapping that one, no overlays should remain.

@@ -48,7 +48,7 @@
 			ViewParent viewParent = view.getParent();
 				if (viewParent instanceof FrameLayout) {
 					final FrameLayout frameLayout = (FrameLayout) viewParent;
-					for (Integer resId : guideResourceId) {
+					for (int resId : guideResourceId) {
 						if(resId!=0){
 							final ImageView guideImage = new ImageView(BasicFragmentActivity.this);
 							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -87,13 +87,8 @@
 	 * hides every image.
 	 */
 	public void hideImage(int index){
-		int i = 0;
-		for (ImageView guideImage : imageViews) {
-			if(i == index)
-				guideImage.setVisibility(View.VISIBLE);
-			else
-				guideImage.setVisibility(View.GONE);
-			i++;
+		for (int i = 0; i < imageViews.size(); i++) {
+			imageViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
